The device tests repeat the same setup and checking by hand. Two tests each start the game, keep the activity only to look up a system service, and cast the result. The vibration test repeats the vibrate-then-compare-pattern pair for each type it covers. Each new vibration type or service-backed check adds more copy-paste. The tests should read as what they check, with every existing assertion kept.

Two tests today begin with `HustleCastleActivity activity = Game.start().get();` followed by a cast of `activity.getSystemService(...)`. One casts to `Vibrator`, the other to `ClipboardManager`. The activity is used for nothing else in either test, so it is just a step towards the service. The vibration test also has a pair that it writes out twice: `Device.vibrate(type)` followed by `assertArrayEquals(expected, shadowOf(vibrator).getPattern())`. Covering another vibration type means copying that pair again. The mapping from type to pattern, which is the point of the test, is spread over two statements each time.

I want one private helper that starts the game and returns the named system service as the requested class, and a second helper that vibrates with a type and compares the recorded pattern. For the cast I use `Class.cast` with a class argument instead of an unchecked generic cast. A wrong service then fails with a clear `ClassCastException` at the lookup, and no suppressed warning is needed. I considered moving the start into a `@Before` method, but `emulatorIsToldByItsBuildFields` never starts the game today. Starting it for every test would change what that test runs against, so the start stays explicit per test, inside the helper.

For vibration, type 4 still expects `{0, 25, 25, 50}` and type 99 still expects `{0, 50}`. The difference is that each expectation now sits on one line next to its type. The helper keeps the same order of operations: vibrate first, then read `getPattern()` from the shadow. The `setHasVibrator(true)` call and the `supportsVibro` assertion stay where they are, before any vibration, because the shadow must report a vibrator first. I keep the expected pattern as an explicit `long[]` argument instead of varargs. In a call like `assertVibration(vibrator, 4, 0, 25, 25, 50)` the type would be hard to tell apart from the pattern.

The clipboard test changes order slightly. The manager is now fetched before `copyToSystemBuffer` rather than after `Game.idle()`. The manager comes from the same started activity's context, and the clip is read only after idling. So reading `getPrimaryClip()` on it afterwards should probably see the copied text just as before, and the assertion on "castle code" stays unchanged. The comment about the looper's queued tasks still sits directly above `Game.idle()`, where it remains true. Nothing outside this test class calls these tests, so no name others rely on changes.

No check is dropped. The same three assertions in the vibration test and the one in the clipboard test remain, with identical expected values. The first two tests are untouched. Any later vibration type needs one `assertVibration` line, and a new service-backed test needs one lookup line.

@@ -58,26 +58,34 @@
 
     @Test
     public void vibrationPlaysThePatternOfItsType() {
-        HustleCastleActivity activity = Game.start().get();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = startGameAndGetService(Context.VIBRATOR_SERVICE, Vibrator.class);
         // The shadow must report a vibrator for supportsVibro to hold.
         shadowOf(vibrator).setHasVibrator(true);
         assertTrue(Device.supportsVibro());
 
-        Device.vibrate(4);
-        assertArrayEquals(new long[] {0, 25, 25, 50}, shadowOf(vibrator).getPattern());
+        assertVibration(vibrator, 4, new long[] {0, 25, 25, 50});
         // Type 99 gets the single 50 ms pulse {0, 50}, unlike the two pulses of type 4.
-        Device.vibrate(99);
-        assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
+        assertVibration(vibrator, 99, new long[] {0, 50});
     }
 
     @Test
     public void copiedTextIsOnTheClipboard() {
-        HustleCastleActivity activity = Game.start().get();
+        ClipboardManager clipboard = startGameAndGetService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         Device.copyToSystemBuffer("castle code");
         // The copy is seen only after the main looper's queued tasks have run.
         Game.idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("castle code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // Starts the game and returns the named system service of its activity as the given type.
+    private static <T> T startGameAndGetService(String name, Class<T> type) {
+        HustleCastleActivity activity = Game.start().get();
+        return type.cast(activity.getSystemService(name));
+    }
+
+    // Vibrates with the given type and checks the pattern that the shadow vibrator received.
+    private static void assertVibration(Vibrator vibrator, int type, long[] pattern) {
+        Device.vibrate(type);
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+    }
 }
